On the avatar screen, the user's choice is lost whenever Android recreates the activity, for example after a rotation. The list loads again and the first avatar is selected instead, so tapping save stores a picture the user did not choose. The choice should survive recreation. A fresh visit should still start on the first avatar, as should a reloaded list too short for the earlier choice.

The selection lives only in `selectPosition`, a field of the activity, and nothing writes it to the saved instance state. A recreated activity therefore loads the list again with the field back at -1. `onAvatarList` then marks `list[0]` and sets `selectPosition` to 0 without looking at any earlier value. The result is a wrong save rather than a cosmetic slip, because the save action works from the same field and the user may not notice that the highlight has moved.

I want to store `selectPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 as the default. `onAvatarList` then falls back to 0 only when the current value is not a valid index of the list that has arrived. Reusing the field, rather than adding a second one for a pending restored value, has a useful effect: if the activity is recreated again before the list arrives, the restored index is saved once more instead of being overwritten by -1. Saving during that wait stays harmless, since the header comment already gives the null adapter as one reason why nothing is saved before the list arrives. Locking the orientation or handling configuration changes manually would not help when the system kills the process and later rebuilds the screen.

Take a list of six avatars where the user taps position 4 and then rotates. Today the new instance starts at -1, and `onAvatarList` selects position 0. With the change, 4 is saved and restored, it lies within the indices 0 to 5, and `list[4]` is marked. If the reloaded list has only three entries, 4 is outside 0 to 2, so the selection falls back to 0. On a first visit the value is -1, which is never a valid index, so position 0 is selected exactly as now.

An index identifies the avatar only while the server keeps its order. If the list is reordered between the two loads, the restored highlight lands on a different picture, though still on a valid entry. I accept that, because the click listener already works with positions. An empty list still fails on the index access as it does today, and the comment about needing at least one entry remains true. Two other comments do need rewording: the header says that `selectPosition` is -1 until the list arrives, and the listener says that selection starts at 0. The restore also has to happen before the list is delivered. That probably holds, because the result should reach the main thread only after the start-up callbacks, but it is worth checking.

A test should select a later avatar, recreate the activity from its saved state, deliver the list again and expect the same position to be marked, with the first entry unmarked. It should also cover a shorter second list and two recreations in a row before any list arrives. The existing `AccountSettingsTest` opens the screen without saved state, so it should keep getting the first avatar.

@@ -2,13 +2,15 @@
  * Loads avatar choices from the server, shows them in a three-column grid where one can be
  * selected, and saves the chosen one. logicAfterInitView shows loading and starts the request. The
  * result comes back through the AvatarView callbacks: onAvatarList, onAvatarSuccess or fail.
- * selectPosition is shared by the grid's click listener and onSaveClick. Saving does nothing until
- * the list has arrived, because until then the adapter is null and selectPosition is -1.
+ * selectPosition is shared by the grid's click listener and onSaveClick, and it is kept in the
+ * saved instance state so that the choice survives recreation. Saving does nothing until the list
+ * has arrived, because until then the adapter is null.
  */
 package com.seltarel.soccer.ui.tab_account.account
 
 import app.adapter.AvatarAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.presenter.BasePresenter
@@ -50,11 +52,25 @@
         return ExpertPresenter4(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is requested again after recreation; onAvatarList checks this index against it.
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1)
+    }
+
     override fun onAvatarList(avatarListBean: AvatarListBean) {
         dismissLoad()
-        // Preselects the first avatar, so the returned list must have at least one entry.
-        avatarListBean.list[0].isSelect = true
-        selectPosition = 0
+        // Keeps a restored position if the list still has it. Otherwise preselects the first
+        // avatar, so the returned list must have at least one entry.
+        if (selectPosition !in avatarListBean.list.indices) {
+            selectPosition = 0
+        }
+        avatarListBean.list[selectPosition].isSelect = true
         binding.rvAvatar.layoutManager = GridLayoutManager(this, 3)
         // toMutableList builds a new list but keeps the same item objects, so the isSelect flag
         // set above carries over.
@@ -63,7 +79,7 @@
         avatarAdapter?.setOnItemClickListener { _, _, position ->
             if (selectPosition != position) {
                 val list = avatarAdapter!!.data
-                // After onAvatarList runs this always holds, because selection starts at 0; the
+                // After onAvatarList runs this always holds, because it selects an entry; the
                 // check only matters in the initial -1 state.
                 if (selectPosition > -1) {
                     list[selectPosition].isSelect = false
@@ -97,6 +113,8 @@
     }
 
     companion object {
+        private const val KEY_SELECT_POSITION = "select_position"
+
         private fun onBackClick(activity: AvatarActivity, view: View) {
             activity.finish()
         }
